When a standardizer item holds an aromatization type other than "basic" or "general", the panel silently keeps whatever style was selected before, so it shows a setting the item does not have. The user cannot tell, and clicking the style already shown does nothing.

In that case the panel should select neither style and display the unrecognized value, with a hint that picking a style replaces it. The hint should go away once a style is picked. Opening an item must never report a change to its type by itself; only a later selection may.

The panel is a two-way choice laid over a property that is free-form as far as this code is concerned. activateWithItem asks the item for StandardizerConfigBuilder_AromatizeType and compares it with "basic" for one button and "general" for the other. If neither matches, both buttons get setSelected(false), and nothing says what should happen next.

For grouped radio buttons that call is not a deselect. A ButtonGroup ignores a request to turn off its current selection, because it only moves the selection when some button is turned on. So two false calls leave the group as it was, which the existing comment about keeping the previous choice admits.

Take a new panel, where general is the initial choice, and an item whose type is "loose". Under the present lines both comparisons are false, both calls are ignored, and the panel shows general while the item still holds "loose". If the panel last showed a basic item, the same "loose" item appears as basic. The display depends on history and not on the item.

There is a second consequence. Suppose the user sees general and does want general. Clicking a radio button that is already selected produces no item event, so the listener never runs and "loose" stays. The only way out is to click basic and then general again, which nobody would guess.

The honest display is no selection plus a line naming the value that was found. With that in place, "loose" gives two empty buttons and the text Unrecognized aromatization style: "loose". Select a style to replace it. A click on general is then a real selection, and the listener reports the old value "loose" and the new value "general".

I considered falling back to general for anything unknown. That would still display a setting the item does not hold, and a click on general would still do nothing. Adding a third radio button for the foreign value is worse: it would offer as a choice something this panel knows nothing about, and the class reports only "basic" or "general". A notice adds information without adding a value to the property.

Clearing the group takes ButtonGroup.clearSelection, which needs Java 6 or later. It brings a trap: deselecting the current button fires an item event, and both listeners answer any item event by reporting a value derived from optBeldeTia. With nothing selected that value is "general". Clearing the selection for "loose" would therefore offer "general" as the new value, and the act of looking at an item could rewrite it. The clearing is only safe if activation is kept out of the reporting path.

The same leak already exists for recognized values. When general is showing and a basic item is opened, the group deselects general before basic's own state flips, so the first event finds optBeldeTia unselected and offers "general" against the item's "basic". The select event that follows carries "basic", so the final state probably comes out right, but a change is announced that no user made. A flag named activating, set around all the selection calls, covers both cases.

Both listeners need that check, and both need to hide the notice once a choice is made. Their bodies already contain the same call, so I move it into one private method, reportSelectedType, and let each listener call it. The property name, the old value read from relatedItem and the basic-or-general expression stay as they are, and so does the check that relatedItem is set. A user switching between styles gets the same reports as today.

The flag is reset in a finally block. The buttons are reachable through public getters, so someone else's item listener could throw during activation, and a flag stuck at true would leave the panel mute for every later choice. I read the property and do both comparisons before setting the flag. The item is still required to return a non-null value, and a null fails in the comparison just as it does now. I hold the value as an Object, since equals and string concatenation are all I need from it.

Matching stays exact. An item with "Basic" is unrecognized today and remains so, but the user now sees the quoted "Basic" and can work out why no style is selected. Accepting other spellings would mean deciding what the rest of the program accepts, and that does not belong in a panel. Moving from an unknown item to a known one also has to work: from an empty group, setSelected(true) on the matching button selects it, and the notice is hidden in the same pass.

The notice is a JLabel created lazily like the buttons and added last in the column, so showing or hiding it does not move them. It starts hidden, and a hidden component takes no room in the box layout. It needs the same left alignment as its neighbours. The comment in initialize about which components exist before any event can fire has to include the label, because the shared reporting method touches it. The class comment should also describe the state with no selection.

For callers, the panel is registered by class for AromatizeItem, so it is probably constructed by reflection; everything I add is private, and that registration is unaffected. What a listener may notice is that activation no longer sends it any type change. I doubt anything relies on those reports, since they repeat or contradict what the item already holds, but whoever supplies the PropertyChangeListener should be checked for that.

A test should use an item stub and a recording listener. Activating with "loose" must leave both buttons unselected, show a label containing "loose" and record nothing, whether the panel was fresh or last showed a basic item. Selecting general afterwards must record exactly one change, from "loose" to "general", and hide the label. Activating a basic item while general is showing must select basic and record nothing. A final case should go from an unknown item to a "general" one and expect general selected with no notice, since that is where a leftover message would show up.

@@ -19,7 +19,8 @@
 
 /**
  * Panel with two exclusive aromatization choices. It reports "basic" or "general" as the
- * AromatizeType property of the related item.
+ * AromatizeType property of the related item. If the item holds any other value, neither choice
+ * is selected and a notice shows that value until a choice is made.
  */
 public class AromatizePanel extends ConfigItemPanel {
 
@@ -29,6 +30,9 @@
     private JRadioButton optDaylight = null;
     private ButtonGroup myGroup = new ButtonGroup();
     private JLabel jLabel = null;
+    private JLabel lblUnknownType = null;
+    /** True while the panel takes over the state of an item, when no change may be reported. */
+    private boolean activating = false;
 
     /**
      * Creates the panel.
@@ -62,10 +66,11 @@
         this.setSize(641, 138);
         this.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         this.add(jLabel, null);
-        // optDaylight is created first, and its listener reads optBeldeTia. By the time any event
-        // can fire, both buttons exist.
+        // optDaylight is created first, and its listener uses optBeldeTia and the notice. By the
+        // time any event can fire, all three exist.
         this.add(getOptDaylight(), null);
         this.add(getOptBeldeTia(), null);
+        this.add(getLblUnknownType(), null);
     }
 
     /**
@@ -81,13 +86,7 @@
             
             optBeldeTia.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                    if(relatedItem != null) {
-                        // Both listeners derive the new value from optBeldeTia alone, so the
-                        // deselect and select events of one switch report the same value.
-                        firePropertyChange("StandardizerConfigBuilder_AromatizeType", 
-                            relatedItem.getProperty("StandardizerConfigBuilder_AromatizeType"),
-                            (optBeldeTia.isSelected() ? "basic" : "general"));
-                    }
+                    reportSelectedType();
                 }
             });
         }
@@ -109,15 +108,46 @@
             optDaylight.setSelected(true);
             optDaylight.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                    if(relatedItem != null) {
-                        firePropertyChange("StandardizerConfigBuilder_AromatizeType", 
-                            relatedItem.getProperty("StandardizerConfigBuilder_AromatizeType"),
-                            (optBeldeTia.isSelected() ? "basic" : "general"));
-                    }
+                    reportSelectedType();
                 }
             });
         }
         return optDaylight;
+    }
+
+    /**
+     * Gets the notice about a type that has no button in the choose type group. It is hidden
+     * unless the related item holds such a type.
+     * 
+     * @return the label showing the unrecognized type.
+     */
+    private JLabel getLblUnknownType() {
+        if(lblUnknownType == null) {
+            lblUnknownType = new JLabel();
+            lblUnknownType.setAlignmentX(Component.LEFT_ALIGNMENT);
+            lblUnknownType.setBorder(BorderFactory.createEmptyBorder(5, 2, 2, 2));
+            lblUnknownType.setForeground(Color.red);
+            lblUnknownType.setVisible(false);
+        }
+        return lblUnknownType;
+    }
+
+    /**
+     * Reports the selected type as the new property value of the related item. Both buttons
+     * report through this method, and the value is derived from optBeldeTia alone.
+     */
+    private void reportSelectedType() {
+        // While an item is being activated the buttons follow the item, not the user.
+        if(activating) {
+            return;
+        }
+        // Any choice replaces an unrecognized type, so the notice is out of date.
+        lblUnknownType.setVisible(false);
+        if(relatedItem != null) {
+            firePropertyChange("StandardizerConfigBuilder_AromatizeType",
+                relatedItem.getProperty("StandardizerConfigBuilder_AromatizeType"),
+                (optBeldeTia.isSelected() ? "basic" : "general"));
+        }
     }
 
     /**
@@ -126,14 +156,30 @@
      *  @param item needs the panel to be activated with
      */
     public void activateWithItem(ConfigItem item) {
-        // Item events fired by the setSelected calls below reach the listeners and report the
-        // item's current value.
         super.activateWithItem(item);
         
-        // The item must return a non-null value. Only the call that sets true changes the grouped
-        // selection, so a value other than "basic" or "general" keeps the previous choice.
-        optBeldeTia.setSelected(item.getProperty("StandardizerConfigBuilder_AromatizeType").equals("basic"));
-        optDaylight.setSelected(item.getProperty("StandardizerConfigBuilder_AromatizeType").equals("general"));
+        // The item must return a non-null value.
+        Object type = item.getProperty("StandardizerConfigBuilder_AromatizeType");
+        boolean basic = type.equals("basic");
+        boolean general = type.equals("general");
+        boolean known = basic || general;
+        
+        // Item events fired below come from the item and not from the user. Reporting them could
+        // overwrite the type that the item already holds.
+        activating = true;
+        try {
+            if(!known) {
+                // setSelected(false) cannot deselect a grouped button, only the group can.
+                myGroup.clearSelection();
+                lblUnknownType.setText("Unrecognized aromatization style: \"" + type
+                    + "\". Select a style to replace it.");
+            }
+            lblUnknownType.setVisible(!known);
+            optBeldeTia.setSelected(basic);
+            optDaylight.setSelected(general);
+        } finally {
+            activating = false;
+        }
        
     }
 
